Reading a floor only works when the JSON reader can go back to the start of the object it is in. `fromJson` looks for `__typename`, then rewinds, so a caller who passes a plain streaming reader gets an exception even for a perfectly valid floor. Nothing in the signature warns of this.

Make floor parsing work with any `JsonReader` positioned inside the floor object, whatever the order of the fields, and leave that reader ready for the end of the object. Callers that already pass a buffered, map-backed reader must get the same results as today, and the JSON we write must not change.

`fromJson` makes two passes over one object. It loops on `reader.selectName(typenameKeys)` to find `__typename`, then rewinds and hands the whole object to `RasterImageFragmentParser.fromJson`. The second pass needs the first field again, so the method depends on `rewind()`. The parameter, however, is declared as a plain `JsonReader`, and not every implementation of that interface can rewind. Apollo's `MapJsonReader` can, because it iterates over a map held in memory. The reader that sits directly on a byte source cannot, and it throws when asked.

The present caller avoids this. `BuildingAdapter` wraps the adapter as `RoomAdapter.obj(true).list()`, and the `true` asks Apollo to buffer each object before the adapter sees it. The requirement therefore lives at the call site as a bare boolean. Someone who writes `obj()` instead gets code that compiles and then fails on every floor. I want the adapter to meet its own need, so that the flag becomes a choice and not a hidden precondition.

The most direct alternative is a true single pass that fills in the typename and the fragment's fields together. That would mean copying the field parsing out of `RasterImageFragmentParser`, and the two copies could then drift apart. Another option is to document that the reader must be buffered, but that leaves the trap in place. I prefer to collect the fields of a non-rewindable reader into a map, open a `MapJsonReader` over it, and run the existing two-pass logic on that. The fragment parser keeps sole charge of its fields, and `fromJson` only chooses which reader the logic receives.

A reader that is already a `MapJsonReader` should go straight to the existing logic. Collecting it again would copy data that is already in memory, and it would also replace the reader whose position the caller is tracking. Since `obj(true)` supplies Apollo's buffered reader, which is a `MapJsonReader`, the path that `BuildingAdapter` uses keeps its present behaviour. I test for that concrete type because `JsonReader` offers no way to ask whether rewinding is supported. A custom reader that happens to support it simply takes the collecting path, which also works.

Two details of the collecting step matter. `rasterImage` may be null, so values have to go through `NullableAnyAdapter`; `AnyAdapter` would fail on a JSON null. The position also matters. `obj()` calls `beginObject()` before the adapter and `endObject()` after it, so the loop has to stop when `hasNext()` returns false and leave the end of the object unread. The new `MapJsonReader` starts outside its root object, so it needs its own `beginObject()` before the shared logic runs. One small cost is that an error raised while parsing collected fields probably reports a path that starts at the floor and not at the response root.

Take the object `{"id":"f1","rasterImage":null,"ordinality":2,"name":"Ground","__typename":"Floor"}` read through `obj()` from a streaming reader. Today the scan passes over `id`, `rasterImage`, `ordinality` and `name`, reads `"Floor"`, and then the rewind throws, so no `Floor2` comes back. With the new code all five fields land in the map, the scan finds `"Floor"` there, and the rewind succeeds. The fragment parser then sees `id` as `"f1"`, `rasterImage` as null, `ordinality` as 2 and `name` as `"Ground"`. The same object read through `obj(true)` gives that result both before and after.

A test should parse this object through both `obj()` and `obj(true)` and compare typename and fragment fields. It should include the null `rasterImage` and a `__typename` that comes last, as well as one that comes first. A list of two floors read with `obj().list()` is worth adding, because the second floor only parses if the first leaves the streaming reader at the end of its object. The header comment says that `fromJson` scans and rewinds without qualification, so it has to mention the collecting step too. `toJson` needs no change.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a Floor2 as JSON. fromJson first scans for __typename, then rewinds and hands
- * the whole object to RasterImageFragmentParser.fromJson to build the floor fragment. toJson does
+ * Reads and writes a Floor2 as JSON. fromJson accepts any JsonReader that is inside the object. If
+ * the reader cannot rewind, its fields are first collected into a MapJsonReader. fromJson then
+ * scans for __typename, rewinds and hands the whole object to
+ * RasterImageFragmentParser.fromJson to build the floor fragment. toJson does
  * not delegate to a fragment writer. It writes __typename and then the fragment's id, name,
  * rasterImage and ordinality itself.
  */
@@ -9,16 +11,48 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.Fragment
 
 object RoomAdapter : Adapter<Floor2> {
     val typenameKeys = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Floor2 {
+        // A MapJsonReader can go back to the first field of its object. Other readers may give each
+        // field only once, so their fields are collected before they are parsed.
+        val rewindable = if (reader is MapJsonReader) {
+            reader
+        } else {
+            collectFields(reader, customScalarAdapters)
+        }
+        return readRewindable(rewindable, customScalarAdapters)
+    }
+
+    // Returns a reader that is already inside an object with the same fields. The reader passed in
+    // is left just before the end of its object, where the caller goes on to close it.
+    private fun collectFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): MapJsonReader {
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val collected = MapJsonReader(fields)
+        collected.beginObject()
+        return collected
+    }
+
+    private fun readRewindable(
+        reader: MapJsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Floor2 {
         var typename: String? = null
         while (true) {
             when (reader.selectName(typenameKeys)) {
